The downloaded points-of-interest list has a load icon and a delete icon on every row, but tapping either one does the same thing: it quietly stores that row's item in the adapter. Nothing tells the hosting screen that a map should be loaded or deleted, nothing records which icon was pressed, and a confirmed delete still leaves the row on screen. A tap on a row that is being detached can also crash the list. Each icon should report its own action, with the item and its position, to the hosting screen. The activity should be picked up as the receiver automatically when it can handle these actions, and another receiver should be settable. A delete that the screen confirms should take the row out of the list. Stale taps should be ignored instead of crashing.

Today the adapter's view holder finds two ImageViews, imgLoadMap and imgDeleteMap, and gives each an anonymous click listener. The two bodies are identical: they read getAdapterPosition() and assign itemList.get(pos) to the package-private selectedMap field. That is the whole effect of a tap. The header comment says it plainly: because both handlers are the same, the field cannot tell a load from a delete. So the row's icons do not really do anything. The only way another class could react is by reading selectedMap at some later moment, and even then it cannot tell which icon was pressed or when.

What is missing is a way for the adapter to tell its host what the user asked for. I want a small callback interface nested in the adapter, OnMapActionListener, with one method per icon. onLoadMap receives the item and its adapter position. onDeleteMap receives the same two values and returns a boolean. The boolean is there because deleting a downloaded map is real work that belongs to the host: deleting files, updating storage, maybe asking the user to confirm. The adapter should only drop the row once the host says the delete happened. If the host refuses or fails, the row stays.

I considered recording the action in a second field next to selectedMap, such as an int or enum for the last action. That would fix the "which icon" gap but not the real one: a field is passive, and somebody would still have to poll it. A callback fires at the moment of the tap with the correct position. I am keeping selectedMap as it is, assigned before the callback as before, so any code in the package that still reads it goes on working.

The constructor already casts the context to BaseActivity1, so the adapter is always built from an activity. If that activity implements OnMapActionListener, the constructor should pick it up as the listener. Hosts then get the behaviour without an extra call. A public setter, setOnMapActionListener, lets a fragment or any other object take over, and passing null turns the reports off. When no listener is set, the handlers behave exactly as they do now and only update selectedMap.

Removal gets its own public method, removeItem(int position). It checks that the position is in range, calls itemList.remove, and calls notifyItemRemoved so the RecyclerView animates the row away. The delete handler uses it when onDeleteMap returns true, and a host can also use it after an asynchronous delete finishes. I do not need notifyItemRangeChanged for the rows below. Their bound content does not depend on position, and both handlers look up getAdapterPosition() at tap time, so shifted rows still resolve to the right item. If the removed item is the one selectedMap points at, the field goes back to null, so it never refers to an entry that is no longer in the list. The field's comment has to say this too.

One edge case changes behaviour on purpose. The current comment says a detached holder yields -1 and itemList.get then throws IndexOutOfBoundsException. With callbacks this matters more. A quick double tap on delete could reach the handler after the row has been removed, and I do not want -1 passed to the host or a crash. Both handlers therefore return early when getAdapterPosition() equals RecyclerView.NO_POSITION, and the comment that described the exception has to change to match. This changes no result that a caller relies on today, because a crash was never useful behaviour.

Another edge case lies outside this class. itemList.remove only works if the host passed a modifiable list. A host that wraps its data in Arrays.asList or an unmodifiable view would get UnsupportedOperationException on a confirmed delete. Hosts probably build the list as an ArrayList from the downloaded entries, but that still has to be checked where the adapter is created. The list is also shared by reference, so the host's own copy loses the entry as well. That is what a delete should do.

Two examples. Take a list of three items A, B and C. A tap on the delete icon in row 1 today sets selectedMap to B, nothing else happens, getItemCount() is still 3, and the row stays on screen. With the new handler, onDeleteMap(B, 1) is called. If it returns true, the list becomes A and C, notifyItemRemoved(1) runs, selectedMap becomes null because it was B, and getItemCount() returns 2. If it returns false, the list and the count stay as they are and selectedMap stays B. A tap on the load icon in row 2 today just sets selectedMap to C. With the change it also calls onLoadMap(C, 2) and leaves the list alone.

The header comment at the top of the file is now wrong in its last sentence and needs rewording to describe the reporting and the confirmed removal. The comment on selectedMap must mention that the field returns to null when its item is removed. The unrelated adapter-wide itemView field stays as it is, because something in the package may read it.

A test should pin down several things. Load and delete call different methods with the correct item and position. A delete that returns true shrinks the list by one and fires a removal notification at that position, while one that returns false changes nothing. A context that implements the interface is wired automatically and can be replaced or cleared through the setter. removeItem ignores -1 and positions equal to or past the size. Removing the selected item clears selectedMap, while removing another item leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for downloaded points of interest. It inflates downloaded_mapslistrow for
- * each row and displays the column-1 text of its ListItem. Pressing either the load or the delete
- * icon saves that row's item into the adapter-wide selectedMap field. Since both handlers are
- * identical, the field does not record which of the two icons was used.
+ * each row and displays the column-1 text of its ListItem. Pressing the load or the delete icon
+ * saves that row's item into the adapter-wide selectedMap field and reports the action, with the
+ * item and its position, to an OnMapActionListener when one is set. A delete that the listener
+ * confirms also takes the row out of the list.
  */
 package Adapters;
 
@@ -29,8 +30,27 @@
     BaseActivity1 activity;
     /**
      * Shared across rows; null until an icon is first tapped, then the most recently tapped item.
+     * Goes back to null when that item is removed from the list.
      */
     ListItem selectedMap;
+    /**
+     * Receives load and delete taps; null means taps only update selectedMap.
+     */
+    private OnMapActionListener mapActionListener;
+
+    /**
+     * Implemented by whoever hosts the list to act on the icons of a row.
+     */
+    public interface OnMapActionListener {
+        /** Called when the load icon of the row at position is tapped. */
+        void onLoadMap(ListItem item, int position);
+
+        /**
+         * Called when the delete icon of the row at position is tapped. Returning true removes
+         * the row from the adapter's list; returning false leaves the list untouched.
+         */
+        boolean onDeleteMap(ListItem item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,17 +67,30 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up when the tap happens, so it reflects the current
-                    // list order. A detached holder yields -1, which makes itemList.get throw
-                    // IndexOutOfBoundsException.
+                    // list order. A holder that is no longer bound reports NO_POSITION and the tap
+                    // is ignored.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectedMap = itemList.get(pos);
+                    if (mapActionListener != null) {
+                        mapActionListener.onLoadMap(selectedMap, pos);
+                    }
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectedMap = itemList.get(pos);
+                    if (mapActionListener != null
+                            && mapActionListener.onDeleteMap(selectedMap, pos)) {
+                        removeItem(pos);
+                    }
                 }
             });
         }
@@ -67,6 +100,9 @@
         this.itemList = itemList;
         this.context = context;
         activity = (BaseActivity1) context;
+        if (context instanceof OnMapActionListener) {
+            mapActionListener = (OnMapActionListener) context;
+        }
     }
 
     @Override
@@ -93,5 +129,28 @@
         return itemList.size();
     }
 
+    /**
+     * Sets the receiver of load and delete taps, replacing any set before, including the hosting
+     * activity picked up by the constructor. Passing null stops the reports.
+     */
+    public void setOnMapActionListener(OnMapActionListener listener) {
+        mapActionListener = listener;
+    }
+
+    /**
+     * Takes the row at position out of the list and the RecyclerView. Out-of-range positions are
+     * ignored. If the removed item was the selected one, selectedMap goes back to null.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        ListItem removed = itemList.remove(position);
+        if (removed == selectedMap) {
+            selectedMap = null;
+        }
+        notifyItemRemoved(position);
+    }
+
     View itemView;
 }
